FileChangedDetector misses several real changes to the file it watches. After the file has been seen once, deleting it is never reported. Recreating it is reported only if its new modification time is later than the old one. A file replaced by an older copy goes unnoticed, and so does a rewrite inside the file system's timestamp resolution. Anyone polling a configuration or data file through it can keep working from stale content. The detector should report the file appearing, the file disappearing, any different modification time, and a different length. Each change should be reported once.

The detector keeps two pieces of state: a cached File, which stays null until the path exists, and the last modification time, which starts at -1. hasEventHappened first tries to find the file if it has not been found yet. It then reports a change only when lastModified is strictly greater than the stored value. The existing comments are honest about the gaps. After the file is found, the same File is polled even if the file is later deleted, and lastModified then returns 0, which never beats the stored time. A timestamp that moves backwards is ignored. A rewrite within the timestamp resolution is not seen.

The cause is that the detector treats "changed" as "newer timestamp". Existence is cached, not observed. Once _file is non-null nothing ever checks whether the file is still there, so the move from present to missing produces no signal at all.

A first example shows the effect. The file exists at construction with time 1000 and length 10, so the baseline is 1000. The file is deleted. lastModified now gives 0, and 0 > 1000 is false, so nothing is reported. The file is then restored from a backup that preserved its time of 900. 900 > 1000 is still false, so the restore is never reported either, even though the content may be completely different.

A second example: the file has time 2000 and length 10, and it is rewritten within the same timestamp tick to length 25. The time is still 2000, and 2000 > 2000 is false, so the rewrite is missed.

I want the detector to observe the file's whole visible state on every check and compare it with the state seen at the previous check. That state is whether the file exists, its modification time, and its length. Any difference counts as a change, and the state just read becomes the new baseline. With that rule each change is reported exactly once: by the first check after it happens, and by no later one.

I will put the reading and comparing into one private method, updateState, that both the constructor and hasEventHappened call. The constructor ignores its result and only sets the baseline. hasEventHappened returns it. Sharing the code means construction and polling cannot disagree about what a baseline is, and the missing-at-construction case falls out naturally. The flag starts false and the time and length start at -1, so a file that appears later differs on existence and is reported on the first check after it appears. That is what the constructor comment already promises.

A missing file is always recorded as not existing, with time -1 and length -1. Because of that, two checks in a row on a missing file compare equal and report nothing. Appearing and disappearing both differ on the existence flag. In the first example, the deletion now reports true and records -1/-1. The restore with time 900 then reports true as well, because existence flips back, whatever the timestamp. A later check with no further change compares 900 with 900 and 10 with 10 and reports false.

For an existing file I compare the time with != rather than >. A file replaced by an older copy, or a clock correction that moves the time back, is then reported. The old strict comparison had no reason to prefer forward moves other than a simple "newer means changed" model. The model breaks as soon as files are copied with their times preserved.

Length is the cheapest extra signal available from File. In the second example the time stays 2000, but the length goes from 10 to 25, so the new code reports true. I need to be clear about the limit: a same-tick rewrite that keeps the length exactly the same is still invisible. The field comment will say this plainly so nobody assumes content hashing. Reading and hashing the file on every poll would be far more expensive, and it goes beyond what a date-based detector is for.

Directories are an edge case I should not trip over. The path can name a directory, since exists() is true for one. File.length() is documented as unspecified for a directory, so comparing it could give spurious changes. For a directory I record a length of 0 and rely on the modification time alone. That is what the detector effectively did before.

There is also a race. The file can vanish between exists() and the following calls. lastModified and length both return 0 for a missing file, and recording time 0 as "existing" would produce one false change now and another one at the next check. When lastModified comes back as 0, I check exists() again. If the file is gone, I record it as missing, so the next check compares equal and stays quiet.

The _file field stops meaning "found yet" and becomes simply the File for the nice path, created once in the constructor. The old local variable and the null checks go away. The hasEventHappened comments that describe the cached existence and the strict comparison become false and have to be rewritten. The same applies to the -1 comment on _nLastModified, the constructor comment, which now mentions time and length, and the class comment, which should describe the broader meaning of a change. CCLCheck.validString and getNicePath stay as they are. The File import is still used, so no import changes.

Callers will notice more true results: on deletion, on recreation, on backward time moves, and on same-time length changes. That is the point of the change. An unchanged file still reports false on every check, and a later modification time still reports true once, so existing polling code keeps working.

A test should pin the following down. An unchanged existing file gives false on repeated checks. A later time gives true once. Deleting gives true once. Recreating with an older time set through setLastModified gives true. Setting the time backwards on an existing file gives true. Changing the length while restoring the same time gives true. A file missing at construction that then appears gives true once and then false.

@@ -33,16 +33,29 @@
 
 
   /*
-   * An implementation of EventDetector for detecting a modified Date on a file.
+   * An implementation of EventDetector for detecting a change to a file. A change is a different
+   * modification time, earlier or later, a different length, the file appearing or the file being
+   * deleted.
    */
   public static class FileChangedDetector implements EventDetector
   {
 
     /**
-     * -1 means no timestamp has been seen yet, so the first time an existing file is found, any
-     * real modification time (0 or more) counts as a change.
+     * Whether the file existed at the last check. Appearing and disappearing are both reported,
+     * so a file that is deleted and later recreated gives two changes, whatever its timestamps.
+     */
+    private boolean _bExisted = false;
+    /**
+     * The modification time seen at the last check, or -1 when the file did not exist then. Any
+     * different time counts as a change, so a file replaced by an older copy is reported too.
      */
     private long _nLastModified = -1;
+    /**
+     * The length seen at the last check, or -1 when the file did not exist then. Comparing it as
+     * well catches a rewrite within the file system's timestamp resolution, but only when the
+     * length differs. A directory is recorded with length 0, so only its time is compared.
+     */
+    private long _nLastLength = -1;
     private String _sFilepath = null;
     private File _file = null;
     
@@ -55,48 +68,60 @@
     {
       CCLCheck.validString(sFilepath);
       _sFilepath = CCLFileUtils.getNicePath(sFilepath);
-      File f = new File(_sFilepath);
-      // If the file already exists, its current time becomes the baseline, so only later
-      // modifications are reported. A file that is missing at this point is reported on the first
+      _file = new File(_sFilepath);
+      // If the file already exists, its current time and length become the baseline, so only
+      // later changes are reported. A file that is missing at this point is reported on the first
       // check after it appears.
-      if (f.exists())
-      {
-        _file = f;
-        _nLastModified = _file.lastModified();
-      }
+      updateState();
     }
 
     
     public boolean hasEventHappened()
     {
       //
-      // If have not found the file yet, try and see if it was created since the last check...
+      // Compare the file's current state with the state seen at the previous check, or at
+      // construction, and make the current state the new baseline.
       //
       
-      boolean bRet = false;
-      // Only the existence of the file is cached. Once found, the same File is polled even if the
-      // file is later deleted; lastModified then returns 0, which never exceeds the stored time.
-      if (_file == null)
-      {
-        File f = new File(_sFilepath);
-        if (f.exists())
-        {
-          _file = f;
-        }
-      }
-
-      if (_file != null)
-      {
-        long nLastModified = _file.lastModified();
-        // The check is strictly greater, so a rewrite within the file system's timestamp
-        // resolution is not seen. A timestamp that moves backwards is also ignored.
-        if (nLastModified > _nLastModified)
-        {
-          bRet = true;
-          _nLastModified = nLastModified;
-        }
-      }
-      return bRet;
+      // A change is therefore reported once, by the first check after it happens.
+      return updateState();
+    }
+
+    /**
+     * Read the current state of the file and store it as the baseline for the next check.
+     *
+     * @return true when the state read differs from the previously stored baseline.
+     */
+    private boolean updateState()
+    {
+      boolean bExists = _file.exists();
+      long nLastModified = -1;
+      long nLength = -1;
+      if (bExists)
+      {
+        nLastModified = _file.lastModified();
+        // The length of a directory is unspecified, so only its time is compared.
+        nLength = _file.isDirectory() ? 0 : _file.length();
+        // lastModified gives 0 for a file that vanished after the exists check. Look again
+        // rather than record a time of 0 for a file that is no longer there.
+        if ((nLastModified == 0) && !_file.exists())
+        {
+          bExists = false;
+          nLastModified = -1;
+          nLength = -1;
+        }
+      }
+
+      // A missing file is always stored as -1 time and -1 length, so two checks of a missing
+      // file compare equal and only appearing or disappearing is reported.
+      boolean bChanged = (bExists != _bExisted)
+        || (nLastModified != _nLastModified)
+        || (nLength != _nLastLength);
+
+      _bExisted = bExists;
+      _nLastModified = nLastModified;
+      _nLastLength = nLength;
+      return bChanged;
     }
     
   }
